Code that depends on server endpoints can only find out about a changed MQTT URL. If the main URL, the custom server URL, the shard flag, the socket address or the OFD address changes, nothing is announced, so a consumer keeps using an old address until it happens to read the setting again. We want the net config repository to let consumers subscribe to endpoint changes as a whole and receive the complete set now in effect. A save that changes nothing in effect must stay silent. Existing MQTT notifications and getters must keep working as they do.

The repository is the place where endpoint settings get written, yet it tells almost nobody about it. The only notification is in setEndPoints, which reads the old MQTT URL, saves, and calls mqttUrlSubject.onNext when the new one differs and is neither null nor empty. The setters for useShard, url and customServerUrl write to ServerPrefs and return, and updateOfdUrlWithDefault does the same. A component holding a socket address or a main URL has no signal to react to and can only poll the getters.

Take a call to setEndPoints with a new socketUrl and a null mqttUrl. Under the present lines the save happens, the check on isNullOrEmpty fails, and no subscriber hears anything although the socket address has most likely moved. The new behaviour compares the endpoints before and after the save, finds socketUri different, and emits one EndPoints value holding the new address next to everything that did not change. The MQTT subject stays silent in that call, just as today.

One option is a separate subject per address, copying the MQTT pattern. I don't want that: a single setEndPoints call can move several addresses, and a consumer using two of them would get two events with a half-updated picture between. The other option the code suggests is to emit the arguments passed to the setter. That is wrong here, because useShard and url prefer the value from ConfigurationManager whenever it is not null, so what was just saved may not be what is in effect.

So I publish a snapshot of what the getters return. A small wrapper, saveAndPublish, takes the snapshot, runs the save, takes it again and emits only when the two differ. Making EndPoints a data class gives that comparison for free. It also spares me from deciding which setter affects which address: the base URL probably depends on the custom server URL or the shard flag inside ServerPrefs, but I don't need to know, since any dependent value that moves shows up in the comparison.

The override case shows why this matters. Say ConfigurationManager holds true for useShard, ServerPrefs holds true as well, and someone sets false. The stored flag becomes false, but the getter still answers true. Emitting on every write would tell consumers to reconnect for no reason; comparing snapshots yields no event unless some other address really follows the stored flag. With no override, the same call takes the getter from true to false and one event goes out with useShard set to false.

I want existing callers to be unaffected while nobody subscribes. The wrapper therefore asks hasObservers first and takes the initial snapshot only if there is a subscriber; otherwise it just runs the save. That avoids reading eleven settings twice on every write for nothing. The price is that someone subscribing from another thread in the middle of a save misses that one change. That is acceptable for a hot stream, and it matches PublishSubject, which delivers only to whoever is subscribed at that moment.

In setEndPoints only the save itself goes inside the wrapper. The old MQTT URL is still read before it, and the MQTT condition after it stays as it is, so that subject emits for exactly the same inputs. Where both streams have subscribers, the general event arrives first and the MQTT one second. Both come after the values are stored, so whichever handler runs reads the new settings. The null check in the customServerUrl setter also stays around the wrapped save, so passing null writes nothing and announces nothing.

The stream has limits that belong in its documentation. It emits nothing on subscription, so a consumer reads the getters for its starting point. It also cannot notice ConfigurationManager changing an override on its own, because the comparison only brackets saves made through this class. Anything writing to ServerPrefs directly would be missed for the same reason; whether such writers exist still has to be checked. Sync time is not an address, so it stays out of the snapshot.

I return the stream through hide(), typed as Observable, so consumers cannot push values into it; the existing MQTT subject keeps its type because others may rely on it. The constructor is unchanged, so the Dagger factory and the settings test that build the repository from ServerPrefs and ConfigurationManager still compile. The new accessor lives on the class only. Consumers that hold INetConfigRepository will need it declared there before they can use it, which is a separate and purely additive step.

Tests should pin down five things: changing url with no override emits once with the new value; saving the same url again emits nothing; a saved url hidden by an override does not emit when no other endpoint moves; setEndPoints with a changed socket address and a null MQTT URL emits on the new stream and not on the MQTT subject; and setting customServerUrl to null leaves both the stored value and the stream alone. A further case with no subscriber should confirm that the save still reaches ServerPrefs, since that path skips the snapshots.

@@ -3,9 +3,12 @@
  * shard flag, main URL and sync time whenever it holds a non-null value. Setters always write to
  * ServerPrefs, so an override keeps hiding what was saved. Endpoint updates go through
  * setEndPoints, which also pushes a changed MQTT URL to subscribers of the shared subject.
+ * Every save that changes an endpoint in effect, whichever setter made it, is announced through
+ * getEndPointsChanges.
  */
 package ru.altevel.settings.data
 
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
 import javax.inject.Inject
@@ -22,12 +25,12 @@
     override var useShard: Boolean
         get() = configurationManager.useShard ?: serverPrefs.useShard
         set(value) {
-            serverPrefs.useShard = value
+            saveAndPublish { serverPrefs.useShard = value }
         }
     override var url: String
         get() = configurationManager.url ?: serverPrefs.url
         set(value) {
-            serverPrefs.setUrl(value)
+            saveAndPublish { serverPrefs.setUrl(value) }
         }
 
     /**
@@ -37,7 +40,7 @@
         get() = serverPrefs.customServerUrl
         set(value) {
             if (value != null) {
-                serverPrefs.setCustomServerUrl(value)
+                saveAndPublish { serverPrefs.setCustomServerUrl(value) }
             }
         }
     override fun getBaseUrl(): String =
@@ -77,17 +80,67 @@
 
     override fun getMqttUrlSubject(): PublishSubject<String> = mqttUrlSubject
 
+    private val endPointsSubject: PublishSubject<EndPoints> = PublishSubject.create()
+
+    /**
+     * Emits the endpoints in effect after a save made here has changed any of them. Nothing is
+     * emitted on subscription, nor when ConfigurationManager changes an override by itself.
+     */
+    fun getEndPointsChanges(): Observable<EndPoints> = endPointsSubject.hide()
+
     override fun updateOfdUrlWithDefault() {
-        serverPrefs.updateOfdUrlWithDefault()
+        saveAndPublish { serverPrefs.updateOfdUrlWithDefault() }
     }
 
     override fun setEndPoints(url: String, socketUrl: String, ccsUrl: String?, uploadUrl: String?, mqttUrl: String?, alias: String?, qrPaymentUrl: String?) {
         // The old value is read before saving so the comparison is against it; a null or empty new
         // MQTT URL never emits, and PublishSubject delivers only to current subscribers.
         val prev = getMqttUrl()
-        serverPrefs.setEndPoints(url, socketUrl, ccsUrl, uploadUrl, mqttUrl, alias, qrPaymentUrl)
+        saveAndPublish {
+            serverPrefs.setEndPoints(url, socketUrl, ccsUrl, uploadUrl, mqttUrl, alias, qrPaymentUrl)
+        }
         if (prev != mqttUrl && !mqttUrl.isNullOrEmpty()) {
             mqttUrlSubject.onNext(mqttUrl)
         }
     }
+
+    // Compares what the getters return, so a saved value hidden by an override is not announced.
+    private inline fun saveAndPublish(save: () -> Unit) {
+        val prev = if (endPointsSubject.hasObservers()) currentEndPoints() else null
+        save()
+        if (prev != null) {
+            val current = currentEndPoints()
+            if (prev != current) {
+                endPointsSubject.onNext(current)
+            }
+        }
+    }
+
+    private fun currentEndPoints() = EndPoints(
+        useShard = useShard,
+        shardAlias = getShardAlias(),
+        url = url,
+        customServerUrl = customServerUrl,
+        baseUrl = getBaseUrl(),
+        ccsUrl = getCCSUrl(),
+        uploadLogUrl = getUploadLogUrl(),
+        ofdUrl = getOfdUrl(),
+        qrPaymentsUrl = getQrPaymentsUrl(),
+        socketUri = getSocketUri(),
+        mqttUrl = getMqttUrl()
+    )
+
+    data class EndPoints(
+        val useShard: Boolean,
+        val shardAlias: String,
+        val url: String,
+        val customServerUrl: String?,
+        val baseUrl: String,
+        val ccsUrl: String,
+        val uploadLogUrl: String,
+        val ofdUrl: String,
+        val qrPaymentsUrl: String,
+        val socketUri: String,
+        val mqttUrl: String
+    )
 }
